Deleting a reminder is not reliable. A reminder created on the phone but not yet uploaded still gets a delete request to the server. The server has no record of it, so the request fails and the row sits in the database, flagged and hidden, indefinitely. A delete answered with "false" still removes the local row, although the server kept the reminder. A delete the server rejects because the reminder is already gone leaves the row flagged forever. Rows left flagged also have no way to be sent again. Deletion should end cleanly in each of these cases, and sync should be able to retry pending deletions.

Today `deleteEntityWithId` looks the row up, sets `NeedsDelete`, saves it and fires `ReminderClient.getInstance().deleteReminder(...)` with the bike and the apiId. The success callback deletes the row whatever the `Boolean deleted` argument says. The failure callback only logs. So, apart from `deleteAllForBike` clearing a whole bike, the only way a flagged row ever leaves the database is a successful response to that one request. Both `remindersForUser` and `remindersForCurrentBike` skip rows with `NeedsDelete`, so a row that never gets that response becomes invisible without ever going away.

Three concrete paths lead there, and all of them come from this file's job of keeping local rows and server reminders in step. The first is a reminder that still carries `NeedsAddition`, meaning the server has never seen it. Sending a delete for it asks the server to remove something it does not have, so the request fails and the row stays flagged for good. Take a reminder with id 7 that was created offline, so `NeedsAddition` is true. Today `deleteEntityWithId(7)` flags it, sends the request, the request fails, and row 7 remains with both `NeedsAddition` and `NeedsDelete` set. That combination also keeps it out of `findAllNeedingUpload`. After the change, row 7 is removed locally on the spot and no request goes out.

The second path is the `success` callback with `deleted` equal to false. The server answered but did not delete. The class comment promises that rows are removed "only when the server reports success", yet the code treats any HTTP success as deletion. The local row vanishes while the server keeps the reminder. On the next sync, `mapDto` would find no row for that apiId and `findOrCreateWithApiId` would create it again, so the reminder the user deleted comes back. With the change, only `Boolean.TRUE.equals(deleted)` removes the row. A false answer leaves it flagged, like any other failure.

The third path is a delete that fails because the reminder is already gone on the server. This happens, for example, when a first request did arrive but its response was lost, and the delete is sent again. Keeping the row only repeats the same failure on every attempt. So a failure whose response status is `HttpURLConnection.HTTP_NOT_FOUND` counts as "already deleted" and removes the local row. Every other failure keeps the current behaviour, which is to log through `FeedbackApplication.LogRetrofitError` and leave the flag set.

Finally, nothing in this class resends a pending deletion. The sync service already queries `findAllWithProperty(ReminderDao.Properties.NeedsDelete, true)`, so the list of rows to retry exists. It probably handles them itself or not at all, and that still has to be checked. I add a public `deleteReminders(List<Reminder>)` that takes such a list and gives every entry the same treatment as a single deletion. It is a new method, so no existing caller changes. The sync service can switch to it when someone wires it up.

To keep single and bulk deletion from drifting apart, the request and its callback move into one private `sendDelete(final Reminder reminder)`. The local-only test becomes `isLocalOnly`, and the 404 test becomes `isNotFound`. I considered copying the anonymous `Callback<Boolean>` into the new method, which is how `updateReminders` is written. But the deletion callback now carries real decisions, and two copies would be the first thing to disagree. The helpers go at the end of the class, next to `getLatestMileage`. `deleteReminders` sits just before that method, after `updateReminders`, which is the other bulk sender.

For `isLocalOnly` I use `Boolean.TRUE.equals(reminder.getNeedsAddition())` rather than the bare boolean style used for `getNeedsDelete()`. The getter is probably generated as either a primitive or a boxed Boolean, and this form compiles and behaves the same either way. It also cannot throw if the column is null on an old row. I do not try to infer "local only" from the apiId. The flag is what the sync code already uses to mean "not on the server yet", while the apiId's default value for such rows is not something I want to depend on.

In `deleteEntityWithId`, the early local delete returns before the flag is set. There is no point writing the flag and then deleting the row in the next statement. For server-known reminders the order stays the same as today: set `NeedsDelete`, call `update()`, then send, so both list methods hide the row at once. In `deleteReminders` the flag is set and saved only when it is not already set. Rows from the `NeedsDelete` query already carry it, so they avoid a redundant write, and a caller that passes arbitrary reminders still gets the same hide-first behaviour.

`isNotFound` checks `error.getResponse()` for null before reading the status. A network failure in Retrofit 1 has no response, and those must keep the row, since the server may well still hold the reminder. Only an actual 404 answer counts as "gone". I deliberately skip the log call in that branch because it is an expected outcome, not an error.

Several edge cases need thought. A retry may overlap a request still in flight, so two deletes for the same apiId go out. Whichever lands second probably gets a 404, and both callbacks end by deleting the same row. `mReminderDao.delete` on a row that is already gone is harmless. A bike removal through `deleteAllForBike` during a pending request is similar: the later callback deletes a row that no longer exists. The callbacks read the static `mReminderDao` when they run, as they did before, so that behaviour is unchanged.

What callers notice is limited to the cases above. `deleteEntityWithId` on a row flagged for addition no longer reaches the network. A false answer from the server no longer drops the row. A 404 now drops it instead of logging. Every other result stays as it is today: a true answer deletes the row, and other failures log and keep it. `updateReminders`, `mapDto`, the query methods and the list methods are untouched. The class header comment describes the deletion flow, so I rewrite it to mention the local-only case, the not-found case and the retry entry point.

A test should pin down four things. First, a `NeedsAddition` row passed to `deleteEntityWithId` is gone afterwards, and the client is never called. Second, a success callback with `false` leaves the row present and flagged with `NeedsDelete`. Third, a `RetrofitError` whose response status is 404 removes the row, while one with no response keeps it flagged. Fourth, `deleteReminders` on a mixed list removes local-only entries immediately and sends one request per remaining entry, each resolved on its own reminder.

One more example shows the retry in full. Reminder 12 with apiId 40 was deleted while offline, so it stays flagged. Today it stays that way until the app happens to delete it again by id, which the user cannot do because the row is hidden, or `deleteAllForBike` clears its bike. After the change, sync passes the flagged rows to `deleteReminders`. The request for apiId 40 either succeeds with true and removes row 12, or meets a 404 because an earlier attempt arrived, and still removes row 12. Only an unreachable server leaves it flagged for the next round.

@@ -2,9 +2,12 @@
  * Keeps local greenDAO Reminder rows and the server's reminders in step. Lookups build queries on
  * the shared ReminderDao, which getInstance refreshes from FeedbackApplication on every call, so
  * the methods should be reached through getInstance. Deletions and edits are first flagged on the
- * local row and then sent through ReminderClient. The asynchronous callbacks remove the row or
- * clear its upload flag only when the server reports success, and they leave the flags set on
- * failure. mapDto turns server data into entities, creating a row by apiId when none exists.
+ * local row and then sent through ReminderClient; a reminder the server has never received is
+ * deleted locally at once instead. The asynchronous callbacks remove the row or clear its upload
+ * flag only when the server reports success, and they leave the flags set on failure, except that
+ * a deletion the server answers with not-found removes the row, since the reminder is already gone
+ * there. Rows still flagged for deletion can be sent again with deleteReminders. mapDto turns
+ * server data into entities, creating a row by apiId when none exists.
  */
 package com.valrivan.app.helper;
 
@@ -22,6 +25,7 @@
 import greenDao.ReminderDao;
 import greenDao.User;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,23 +126,17 @@
     public void deleteEntityWithId(long id) {
         final Reminder reminder = findEntityWithId(id);
         if (reminder != null) {
+            // A reminder the server has never received has nothing to delete there, so it leaves
+            // the local database at once.
+            if (isLocalOnly(reminder)) {
+                mReminderDao.delete(reminder);
+                return;
+            }
             // The flag is saved before the request, so both reminder lists below hide the row at
             // once; if the request fails, the row stays in the database flagged for deletion.
             reminder.setNeedsDelete(true);
             reminder.update();
-            ReminderClient.getInstance().deleteReminder(reminder.getBike(), reminder.getApiId(), new Callback<Boolean>() {
-                @Override
-                public void success(Boolean deleted, Response response) {
-                    // Runs on success only; this is the only point where the row leaves the local
-                    // database.
-                    mReminderDao.delete(reminder);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    FeedbackApplication.LogRetrofitError(error);
-                }
-            });
+            sendDelete(reminder);
         }
     }
 
@@ -249,6 +247,26 @@
     }
 
     /**
+     * Sends the deletion again for every reminder in the list, normally the rows still flagged with
+     * NeedsDelete after an earlier attempt failed. Reminders the server never received are removed
+     * locally without a request; every other reminder gets its own request and callback.
+     */
+    public void deleteReminders(List<Reminder> reminders) {
+        for (final Reminder reminder : reminders) {
+            if (isLocalOnly(reminder)) {
+                mReminderDao.delete(reminder);
+                continue;
+            }
+            // Rows passed in without the flag are hidden first, as deleteEntityWithId does.
+            if (!reminder.getNeedsDelete()) {
+                reminder.setNeedsDelete(true);
+                reminder.update();
+            }
+            sendDelete(reminder);
+        }
+    }
+
+    /**
      * Reads element 0 of the bike's mileage entries and truncates it to an int, so 1234.9 becomes
      * 1234; returns 0 when the reminder, its bike or the entries are missing or empty.
      */
@@ -260,5 +278,47 @@
         return 0;
     }
 
+    /**
+     * Sends one deletion request. The row leaves the local database only when the server confirms
+     * the deletion or answers that the reminder no longer exists; a false answer or any other
+     * failure leaves the row flagged with NeedsDelete so a later sync can send it again.
+     */
+    private void sendDelete(final Reminder reminder) {
+        ReminderClient.getInstance().deleteReminder(reminder.getBike(), reminder.getApiId(), new Callback<Boolean>() {
+            @Override
+            public void success(Boolean deleted, Response response) {
+                if (Boolean.TRUE.equals(deleted)) {
+                    mReminderDao.delete(reminder);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (isNotFound(error)) {
+                    // Already gone on the server, for instance after a retry whose first request
+                    // did arrive; keeping the row would only repeat the same failure.
+                    mReminderDao.delete(reminder);
+                    return;
+                }
+                FeedbackApplication.LogRetrofitError(error);
+            }
+        });
+    }
+
+    /**
+     * True for a reminder still waiting for its first upload, which the server has no record of.
+     */
+    private static boolean isLocalOnly(Reminder reminder) {
+        return Boolean.TRUE.equals(reminder.getNeedsAddition());
+    }
+
+    /**
+     * True only when the server answered with not-found; network failures carry no response.
+     */
+    private static boolean isNotFound(RetrofitError error) {
+        return error != null && error.getResponse() != null
+                && error.getResponse().getStatus() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
 
 }
